The loyalty status bar draws wrong fills for inputs that callers can easily pass. A negative value pushes the fill edge left of the bar's start, so the unfilled track swallows the rounded left end. A maximum of zero divides by zero and leaves the fill edge one pixel before the start. When the parent gives the view a size different from the measured one, the bar is still drawn from the measured size. Every progress update also forces a full layout pass, although the view's size never depends on the value.

The fill should always stay between the two ends of the bar:
- A negative value shows an empty bar.
- A value above the maximum shows a full bar.
- A maximum of zero or less shows an empty bar.
- The bar should follow the view's final size.
- Changing the progress should only redraw.

Today all geometry lives in onMeasure. It resolves a width and a height with resolveSizeAndState, takes barHeight and radius from the height, and insets startX and endX by radius + barHeight. It then computes progressX as startX plus the rounded value of (range / maxValue) * value, capped above by Math.min at endX. onDraw only paints from these fields. setProgress stores the two numbers, calls invalidate, and calls requestLayout, because progressX can only change when measurement runs again.

The first weakness is that nothing bounds progressX from below, even though the field comment says it is kept between startX and endX. Take width 300 and height 24, so startX is 36, endX is 264 and range is 228. A value of -20 out of 100 gives round(2.28 * -20) = round(-45.6) = -46, so progressX is -10. The fill rectangle runs from 36 to -10. That rectangle is inverted, so it paints nothing. The track rectangle then runs from -10 to 264. It covers the gold circle centred at 36, which spans 24 to 48, and it reaches past the left inset. The bar ends up with a square grey left end.

The second weakness is a maximum of zero. range / maxValue becomes positive infinity. Multiplied by a positive value it stays infinite, and Math.round of infinity is Long.MAX_VALUE. The int cast turns that into -1, so with value 5 and maxValue 0 progressX lands at 35, one pixel before startX. With value 0 and maxValue 0 the product is NaN, which rounds to 0, so that case works only by accident. Neither case is handled on purpose.

The third weakness is that the geometry uses the raw return values of resolveSizeAndState. Under an AT_MOST spec that is smaller than the wanted size, those values carry MEASURED_STATE_TOO_SMALL in the high bits. The height can easily hit this: an 8dp preference squeezed into a tighter AT_MOST spec sets the flag. barHeight and radius would then be enormous numbers, and every coordinate derived from them would be garbage. The flags belong in setMeasuredDimension and nowhere else. On top of that, the measured size is not always the final size, for example when a constraint layout stretches the view. The bar is drawn from whatever the last measurement said.

I want to split the work into two parts. onMeasure only resolves the width and height, masks them with MEASURED_SIZE_MASK to get plain pixel sizes for the geometry, and passes the unmasked values to setMeasuredDimension as before. A helper, updateGeometry, takes a width and a height and sets barHeight, radius, startX and endX. It is called from onMeasure with the masked sizes and from onSizeChanged with the final size. A second helper, updateProgressX, derives the fill edge from the current value, maxValue, startX and endX.

I keep the call from onMeasure instead of moving everything to onSizeChanged. Code that only measures the view, as a unit test might, would otherwise see all fields at zero. Calling updateGeometry from both places is cheap, and the last caller wins, which is the final layout size.

Because progressX now has its own method, setProgress can call it directly and then invalidate. The view's measured size depends only on the specs, padding, the suggested minimum width and the 8dp default, never on value. requestLayout therefore buys nothing but a full traversal up the hierarchy on every update, and I drop it. The comment in setProgress that explains the need for requestLayout becomes false, so it gets replaced. The same goes for the class header comment, which says onMeasure computes the fields and setProgress asks for a new layout. The setProgress Javadoc also changes: it no longer says the bar is laid out again, and it now spells out how out-of-range values are treated.

In updateProgressX I clamp the fraction value / maxValue to the range 0 to 1, instead of clamping progressX after the fact. That keeps a single rounding step and gives both bounds in one place. If maxValue is zero or less, or the range is zero or negative because the view is narrower than the two insets, progressX is set to startX. That draws an empty fill, which is the honest reading of "no progress possible". Both values stay doubles, so the division is still floating point, and the field comment is reworded to point at the new method instead of onMeasure.

Here is how the examples come out under the new lines, with width 300 and height 24. 50 out of 100 gives fraction 0.5, 228 * 0.5 = 114, and progressX is 150, the same as today. -20 out of 100 clamps to fraction 0, so progressX is 36. The fill rectangle is empty, the gold left cap stays visible, and the track starts at the cap's centre. 5 out of 0 takes the guard and gives progressX 36 instead of 35. 150 out of 100 clamps to 1 and gives exactly 264, which today's Math.min also produced. The full-bar case is unchanged. 10 out of 10, the case a test exercises, gives endX as before.

One small cost in onDraw disappears at the same time. Two new Rect objects are allocated on every frame today. The view can now reuse a single Rect field and set its bounds before each drawRect. The drawn rectangles are identical, so the comment about the empty fill rectangle when progressX equals startX still holds.

Callers keep the same API. setProgress(int, int) has the same signature, and setProgress(2, 10) on a freshly built view still just stores the numbers. The geometry is zero until measured, as it is today, except that progressX is now computed immediately as startX. Measured dimensions stay the same, including any state flags, because setMeasuredDimension still receives the unmasked results.

A test should pin down the following, on a view measured exactly at 300 by 24:
- a negative value leaves progressX at startX
- a zero maximum leaves progressX at startX
- a value above the maximum gives endX
- 50 of 100 gives 150
- calling setProgress after layout does not request a new layout
- a later size change through onSizeChanged moves endX to match the new width

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar from fields that onMeasure computes: the bar height, the left
- * and right ends, and the x position the value reaches. onDraw only paints from those fields.
- * setProgress stores the value and the maximum, then asks for both a new layout and a redraw.
+ * Draws a horizontal progress bar from fields computed whenever the size changes: the bar height,
+ * the left and right ends, and the x position the value reaches. onDraw only paints from those
+ * fields. setProgress stores the value and the maximum, moves the fill position and asks for a
+ * redraw; the size of the view does not depend on the value, so no new layout is needed.
  */
 package com.syririo.android.feature.loyalty.core.presentation;
 
@@ -24,15 +25,20 @@
     private final Paint paint = new Paint();
 
     /**
-     * Pixel x coordinates set in onMeasure. progressX is kept between startX and endX.
+     * Pixel x coordinates set whenever the size or the progress changes. progressX is kept
+     * between startX and endX.
      */
     private int startX, endX, progressX;
     private int radius;
     private int barHeight;
     private int markerColor, trackColor, progressColor;
     /**
-     * Both are held as double so that range / maxValue in onMeasure divides in floating point
-     * rather than truncating.
+     * Reused by onDraw so that drawing a frame allocates nothing.
+     */
+    private final Rect rect = new Rect();
+    /**
+     * Both are held as double so that value / maxValue in updateProgressX divides in floating
+     * point rather than truncating.
      */
     private double value;
     private double maxValue;
@@ -52,16 +58,17 @@
     }
 
     /**
-     * Sets the value reached and the value that fills the whole bar, then lays the bar out and
-     * draws it again.
+     * Sets the value reached and the value that fills the whole bar, then moves the fill and
+     * draws the bar again. A negative value shows an empty bar, a value above maxValue shows a
+     * full bar, and a maxValue of zero or less shows an empty bar.
      */
     public void setProgress(int value, int maxValue) {
         this.value = value;
         this.maxValue = maxValue;
+        // The size of the bar does not depend on the value, so only the fill position is
+        // recomputed and a redraw is enough.
+        updateProgressX();
         invalidate();
-        // progressX is only recomputed during measurement, so invalidate alone would redraw the
-        // old fill position.
-        requestLayout();
     }
 
     @Override
@@ -77,10 +84,12 @@
         canvas.drawCircle(startX, radius, radius, paint);
         // When progressX equals startX this rectangle is empty, and only the rounded left end
         // shows the fill color.
-        canvas.drawRect(new Rect(startX, 0, progressX, barHeight), paint);
+        rect.set(startX, 0, progressX, barHeight);
+        canvas.drawRect(rect, paint);
 
         paint.setColor(trackColor);
-        canvas.drawRect(new Rect(progressX, 0, endX, barHeight), paint);
+        rect.set(progressX, 0, endX, barHeight);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
@@ -90,17 +99,44 @@
         w = resolveSizeAndState(w, widthMeasureSpec, 1);
         // The preferred height is 8dp unless the height spec overrides it. At a density of 3 that
         // gives barHeight 24 and radius 12.
-        barHeight = resolveSizeAndState(AppUtils.dpToPx(getContext(), 8), heightMeasureSpec, 0);
+        int h = resolveSizeAndState(AppUtils.dpToPx(getContext(), 8), heightMeasureSpec, 0);
+        // resolveSizeAndState may set MEASURED_STATE_TOO_SMALL in the high bits. The flags go to
+        // setMeasuredDimension, but the geometry must use the plain pixel sizes.
+        updateGeometry(w & MEASURED_SIZE_MASK, h & MEASURED_SIZE_MASK);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may assign a size other than the measured one, so the bar follows the final
+        // size.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        barHeight = height;
         radius = barHeight / 2;
+        // Each end is inset by radius + barHeight. With width 300 and height 24, startX is 36 and
+        // endX is 264.
+        startX = radius + barHeight;
+        endX = width - (radius + barHeight);
+        updateProgressX();
+    }
 
-        // Each end is inset by radius + barHeight. With w = 300 and barHeight 24, startX is 36 and
-        // endX is 264, so range is 228. A value of 50 out of 100 rounds to 114, giving progressX
-        // 150. Math.min caps the fill at endX when value exceeds maxValue.
-        startX = radius + barHeight;
-        endX = w - (radius + barHeight);
+    /**
+     * Places progressX for the current value. With startX 36 and endX 264 the range is 228, and a
+     * value of 50 out of 100 rounds to 114, giving progressX 150. The fraction is clamped to 0..1,
+     * so a negative value leaves the bar empty and a value above maxValue fills it. A maxValue of
+     * zero or less also leaves the bar empty instead of dividing by zero.
+     */
+    private void updateProgressX() {
         int range = endX - startX;
-        int _value = (int) Math.round((range / maxValue) * value);
-        progressX = Math.min(startX + _value, endX);
-        setMeasuredDimension(w, barHeight);
+        if (maxValue <= 0 || range <= 0) {
+            progressX = startX;
+            return;
+        }
+        double fraction = Math.max(0d, Math.min(1d, value / maxValue));
+        progressX = startX + (int) Math.round(range * fraction);
     }
 }
